Running DBTester from the command line only ever does the user check. The TestZeroTime check and the plain connection check can only be run by changing main and rebuilding. Let the arguments after the first two name the checks to run, in order: user, zerotime or connection. Report an unknown name and carry on. With just two arguments, behaviour must stay as it is.

The header describes three hand-run checks, but main reaches only one of them. It reads its arguments, sets DB_CONFIG_PATH and then always calls testPassUserName with "infoasset" and two nulls. Anyone who wants the TestZeroTime rows or the simple connection check has to alter main and recompile, which is awkward for a class whose whole purpose is being run by hand against a database. Anything given after the second argument is silently ignored today.

The first two arguments are the constraint. Main reads args[1], so every working invocation already passes at least two values, and those values have no bearing on which check runs. Giving args[0] or args[1] a new meaning would change what existing invocations do. I therefore leave them alone and treat positions from index 2 onward as check names. I prefer a list to a single selector because comparing two checks in one run is a natural use of this class, and a loop costs no more than a lookup of one value. Separate main classes for each check would duplicate the property setup for little gain.

The names are short and lower case: user, zerotime and connection. A small private method maps each name to the existing public method, which keeps main to argument handling and leaves the signatures of the checks as they are. The property is still set once, before the first check, so the ordering that the comment asks for holds for every name. The header has to change as well, since it currently says main does only the user check; it becomes the place where the names are documented.

Take the arguments "x y". Today they lead to the user check, and they still do, because a length below 3 falls back to the name user. Take "x y zerotime connection" instead. Today that also runs only the user check and drops the last two words; afterwards it runs the TestZeroTime check and then the connection check, and the user check does not run because nobody asked for it. That is the one difference an existing invocation with surplus arguments would notice. For "x y Zerotime user", the first name matches nothing, since matching is case sensitive, so a line on standard error gives the name and the accepted ones, and the user check follows. I report and continue rather than throw, so that one typo does not cost the rest of the run. The process does not signal the bad name through its exit status, which seems acceptable for output read by a person.

A test should pin down the two-argument fallback, the order of several names, a repeated name running twice, and an unknown name between two valid ones. The checks need live databases, so only the unknown-name message is easy to verify alone. A check that fails to connect probably prints its stack trace and returns, letting the next one start, but that still has to be confirmed for each of the three.

@@ -1,7 +1,9 @@
 /*
- * Hand-run checks of the database helpers. main sets DB_CONFIG_PATH and prints the session and
- * current user of a SecuredConnect connection. Other methods read TestZeroTime rows through a
- * fully specified DBConfig, or only open a DBConnect connection and report success.
+ * Hand-run checks of the database helpers. main sets DB_CONFIG_PATH and runs the checks named by
+ * its third and later arguments, in the order given:
+ *   user        prints the session and current user of a SecuredConnect connection (the default)
+ *   zerotime    reads TestZeroTime rows through a fully specified DBConfig
+ *   connection  only opens a DBConnect connection and reports success
  */
 package utility.database;
 
@@ -20,7 +22,32 @@
 			String b = args[1];
 			// The property is set before any connection is created.
 			System.setProperty("DB_CONFIG_PATH", "/c/resources/db");
-			testPassUserName("infoasset", null, null);
+			// Without a check name only the user check runs.
+			if(args.length < 3){
+				runCheck("user");
+				return;
+			}
+			for(int i = 2; i < args.length; i++){
+				runCheck(args[i]);
+			}
+	}
+	
+	// An unknown name is reported and skipped, so the remaining checks still run.
+	private static void runCheck(String name){
+		switch(name){
+			case "user":
+				testPassUserName("infoasset", null, null);
+				break;
+			case "zerotime":
+				testZeroDateTime();
+				break;
+			case "connection":
+				testConnection();
+				break;
+			default:
+				System.err.println("Unknown check: " + name + " (expected user, zerotime or connection)");
+				break;
+		}
 	}
 	
 	public static void testPassUserName(String user, String pass, String db){
